The case list does nothing with a position whose item has not been loaded yet. A card recycled into such a position keeps showing the previous case, and its delete, detail and case-code taps still act on that case. An officer could therefore delete or open a case that does not belong at that place in the list.

Give unloaded positions a proper loading card: the title reads 加载中…, no details of any earlier case remain, and the three tap targets do nothing. Once the item arrives, the card should look and respond as it does today.

The starting point is `onBindViewHolder`. It calls `getItem(position)?.let { holder.bind(it) }`, and the comment above it says that a paging placeholder is null and is not bound. Skipping the bind avoids a crash, but it also leaves the holder exactly as it was. A freshly inflated holder then shows whatever the layout contains by default. A recycled holder shows the last case it was bound to, complete with its title, number, time and badge.

The stale text is misleading, but the listeners are worse. `bind` installs three lambdas that capture `data`, and only another call to `bind` replaces them. The existing comment says that a recycled card always reports its current `CaseData`, and that holds only as long as every rebind goes through `bind`. A null item breaks that assumption, because the old lambdas stay attached with the old case inside them.

Take a holder bound to a case named "A" with case number "17" and status 4. It shows "A", "案件编号：17" and the red tint. If it is recycled into an unloaded position today, all of that stays on screen, and a tap on `caseDelete` calls the callback with case A and action 1. With the new code the same rebind gives the title "加载中…", an empty number and time, and an empty badge in the low-level colour. The tap on `caseDelete` then calls nothing. When case "B" later loads into that position, `bind` fills the card again, and a delete tap reports B with action 1.

Whether null items actually occur depends on how the pager is configured and on whether its source reports item counts, which still has to be checked. The adapter already admits that they can, because it handles null explicitly. I therefore want the null case to have a defined appearance instead of depending on what the holder did before. If placeholders are switched off, the new path is simply never taken.

For the taps, I could clear the three listeners in the placeholder path and set them again in `bind`. I prefer to have the holder remember its case in a nullable `current` and to install the listeners once in `init`. Each listener reads `current` at the moment of the tap, so there is one source of truth, and a null value means that there is nothing to report. It also avoids allocating three new lambdas on every bind. The action codes and the view that each one belongs to stay as they are.

A null `current` already stops the callback, but a card that still gives press feedback and then does nothing feels broken. I therefore also disable the root, `caseDelete` and `layoutQrcode` while the card is a placeholder. A disabled view that is clickable still consumes the touch, so a tap on the disabled code area does not fall through to the card. The part that is easy to forget is the way back: `bind` has to enable all three again, otherwise a holder that was once a placeholder would stay dead. One small helper that takes a boolean keeps the two directions in step.

I considered hiding the badge, the delete control and the code area instead. That would force `bind` to set them visible again, and I would have to assume that the layout never hides any of them on purpose. Dimming the whole card through the root's alpha is also unattractive, because the default item animator of `RecyclerView` changes that same property. Blank text, a neutral tint and the enabled flag avoid both problems. Empty text views probably keep their line height too, so the card should not jump much when the data arrives.

For callers, the constructor and the signature of `bind` do not change. `AssistantHomeActivity` holds the adapter in a property, and `AssistantJobTest` reads `snapshot()` and maps each entry with `it?.name`. The snapshot comes from the paging data and not from the views, so its contents are unaffected. The callback still receives a non-null `CaseData`, so no caller has to learn about placeholders.

A test should bind one holder to a case, call `bindPlaceholder`, and check that the title is the loading text and that the number, time and badge text are empty. It should then call `performClick` on all three targets and expect no callback. That call is a useful check because it bypasses the enabled flag and so exercises the null `current` itself. Finally, it should bind a second case to the same holder, check that the three views are enabled again, and expect actions 1, 2 and 3 to arrive with the second case.

@@ -6,6 +6,7 @@
 package com.belberix.shield.police.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -24,11 +25,14 @@
         private const val ACTION_DELETE = 1
         private const val ACTION_DETAIL = 2
         private const val ACTION_CODE = 3
+
+        private const val PLACEHOLDER_TITLE = "加载中…"
     }
 
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
-        // 分页占位项为 null，不绑定
-        getItem(position)?.let { holder.bind(it) }
+        // 分页占位项为 null，显示加载中的卡片，避免残留复用前的案件
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseViewHolder {
@@ -41,11 +45,26 @@
         val callback: (CaseData, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Listeners are set again on every bind, so a recycled card always reports its current
-         * CaseData and not the one it showed first.
-         */
+        /** The case on the card, or null while its item is not loaded. */
+        private var current: CaseData? = null
+
+        init {
+            // Listeners are set once and read current on each tap, so a recycled card always
+            // reports the case it shows now, and a placeholder reports nothing.
+            binding.caseDelete.setOnClickListener {
+                current?.let { callback(it, ACTION_DELETE) }
+            }
+            binding.root.setOnClickListener {
+                current?.let { callback(it, ACTION_DETAIL) }
+            }
+            binding.layoutQrcode.setOnClickListener {
+                current?.let { callback(it, ACTION_CODE) }
+            }
+        }
+
         fun bind(data: CaseData) {
+            current = data
+            setActionsEnabled(true)
             // 状态颜色与案件详情页一致
             val color = when (data.status) {
                 // For example, status 4 or 6 gives the red tint, while 5, 0 or any other unlisted
@@ -63,16 +82,23 @@
             binding.caseTitle.text = data.name
             binding.caseNumber.text = "案件编号：${data.case_number}"
             binding.caseTime.text = data.created_at
+        }
 
-            binding.caseDelete.setOnClickListener {
-                callback(data, ACTION_DELETE)
-            }
-            binding.root.setOnClickListener {
-                callback(data, ACTION_DETAIL)
-            }
-            binding.layoutQrcode.setOnClickListener {
-                callback(data, ACTION_CODE)
-            }
+        /** Clears the previous case from the card and shows it as loading. */
+        fun bindPlaceholder() {
+            current = null
+            setActionsEnabled(false)
+            binding.badge.textView.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, R.color.color_low_level)
+            binding.badge.textView.text = ""
+            binding.caseTitle.text = PLACEHOLDER_TITLE
+            binding.caseNumber.text = ""
+            binding.caseTime.text = ""
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            listOf<View>(binding.root, binding.caseDelete, binding.layoutQrcode)
+                .forEach { it.isEnabled = enabled }
         }
     }
 }
